The return-target mechanism only remembers a class name. When a screen that depends on intent arguments sends the user elsewhere (to log in, for instance) and asks to come back, `returnToBackActivity` reopens it with an empty intent. The screen loses whatever it was showing, including its own return target. Passing a return target on to the next screen loses the same information.

A return target should be able to carry the extras its screen needs, and get them back on return. Screens should have an easy way to say "come back here as I am now" and to pass their own return target onward. Existing callers that pass only a class name must keep working unchanged.

Today the return target is a bare string. `startWithBackActivity` puts the class name under the "backActivity" extra. `getBackActivity` reads it back, or returns null when there are no extras or no such key. `returnToBackActivity` loads the class with `Class.forName` and starts it with `new Intent(this, Class.forName(cls))`, so the intent carries nothing, then finishes. If anything in that try block throws, the exception is swallowed and the activity still finishes.

That is fine for screens that need no arguments. It breaks down for a screen that is opened with extras. Take a screen X started with an extra "id" holding 7 and a "backActivity" of some home screen H. If X sends the user to a login screen with `startWithBackActivity(this, LoginActivity.class, X.class.getName())`, then on success login calls `returnToBackActivity`. X is started with an intent that has no "id" and no "backActivity". It cannot restore what it showed, and its own way back to H is gone, because `getBackActivity` on the new X returns null. The login screen already hands its return target on to the gesture setup screen by passing `getBackActivity()` into `startWithBackActivity`, so today a string is forwarded, and with the same design nothing else could be.

The cause is the data model, not the lifecycle code. The extras that opened the target have no place to travel alongside the class name. The fix is a second extra next to "backActivity" that holds a Bundle of the target's extras, which `returnToBackActivity` copies onto the intent it starts. I keep the string key exactly as it is. Saved intents and callers that read the key through `getBackActivity`, such as the login panel that calls `getBackActivity` on its activity, keep working. I name both keys as public constants so the new and old places share one spelling.

One alternative would be to encode the extras into the string, for example as a URI. That would change what "backActivity" holds, and anything expecting a plain class name would break. Another would be to have `returnToBackActivity` bring an existing instance forward with task flags instead of starting a new one. That changes behaviour for every present caller, and the existing instance would probably need `onNewIntent` handling it does not have. A nested Bundle under its own key keeps the old contract intact and is purely additive.

On the reading side, a new `getBackActivityExtras` mirrors `getBackActivity`. It returns null when there are no extras or no such key, and otherwise returns `getBundle` of the key. A nested bundle may hold parcelable values of the app's own classes, so I set the app's class loader on it before handing it out. Otherwise unparcelling in `putExtras` could probably fail to find those classes. If the key holds something that is not a Bundle, `getBundle` gives null and the method returns null, which callers already treat as "nothing to restore".

In `returnToBackActivity` the structure stays the same. I build the intent first and call `putExtras` with the stored bundle only when one exists, then start it. For X in the example, the reopened intent carries "id" 7 again and also its own "backActivity" of H, because the stored bundle is X's complete original extras. After the user returns, X can still go back to H. The existing comment says only `Class.forName` or `startActivity` can throw. Copying extras can also throw when a parcel cannot be read, so I widen that comment. The catch and the unconditional `finish()` stay as they are.

On the writing side, the three-argument `startWithBackActivity` keeps its signature and now delegates to a four-argument overload with null extras. `start` already calls the three-argument form with a null class name, so its behaviour does not change. The overload stores the class name only when it is non-null, exactly as now. It stores the bundle only inside that branch: extras without a class name could never be used by `returnToBackActivity`, and leaving them out keeps `getBackActivityExtras` consistent with `getBackActivity`. Existing three-argument calls cannot become ambiguous, since the overloads differ in arity. That includes the one in `checkGestureTimeout` that passes a literal null.

Two small instance helpers cover the common cases so callers do not assemble this by hand. `startReturningHere` starts a class with this screen's runtime class name, `getClass().getName()`, which is fully qualified and therefore valid for `Class.forName`. It also passes this screen's current extras from `getIntent().getExtras()`, which is already a copy, so later changes to the intent do not leak in. `startForwardingBackActivity` starts a class with this screen's own return target and its extras, which is the case the login-to-gesture-setup hand-off needs. I leave that caller alone here. It keeps forwarding only the string until someone chooses to switch it, and it behaves exactly as before.

Edge cases. A screen with no extras that calls `startReturningHere` stores a class name and no bundle; the return then behaves as it does today. A screen with no return target that calls `startForwardingBackActivity` passes a null class name, so the next screen gets neither key, again like today. Screens that loop through each other with `startReturningHere` nest bundles one level deeper per hop. That grows with how the user navigates, not without limit, and each level is only what the screen was opened with. A class name that no longer loads is still swallowed and the screen still finishes.

The gesture lock path is untouched. `checkGestureTimeout` still starts the gesture screen with no back target. Its comment claims that `getBackActivity` there returns null; I extend it to say the stored extras are null as well, since that now matters for `returnToBackActivity` on that screen. The grace-period logic in `onPause` and the `lockDelay` handling stay exactly as they are.

The file header describes the return target as a class name in the "backActivity" extra. I amend it to mention the optional extras key, so the top-level description stays true.

A test should pin several things down. First, `startWithBackActivity` with three arguments produces an intent with "backActivity" and no "backActivityExtras". With a null class name it produces neither, even when a bundle is passed. Second, a screen opened with extras "id"=7 and "backActivity"=H that calls `startReturningHere(target)` yields a target intent whose nested bundle has both "id" 7 and "backActivity" H. Third, `returnToBackActivity` on that target starts X with an intent holding "id" 7 and "backActivity" H, and finishes. Fourth, an unloadable class name still finishes without throwing. Finally, `getBackActivityExtras` returns null when the key is missing or holds a non-Bundle value.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It wires the Bugtags, push and sharing SDKs into the
- * lifecycle, carries a return-target class name in the "backActivity" intent extra, and enforces
+ * lifecycle, carries a return target in the intent (a class name in the "backActivity" extra and,
+ * optionally, the extras to reopen it with in the "backActivityExtras" extra), and enforces
  * the gesture lock. onPause adds any grace period from setLockDelay to the inherited pause time.
  * checkGestureTimeout, run from dispatchState, compares that pause time with the resume time to
  * decide whether to open GesturePasswordActivity. Because lockDelay is static, a delay set on one
@@ -31,6 +32,12 @@
 
 public class BaseActivity extends OActivity {
 
+    /** Intent extra holding the fully qualified class name of the screen to return to. */
+    public static final String EXTRA_BACK_ACTIVITY = "backActivity";
+
+    /** Intent extra holding the extras the return target is reopened with. */
+    public static final String EXTRA_BACK_ACTIVITY_EXTRAS = "backActivityExtras";
+
     /**
      * Retrieves the desired activity to return after completing the current activity.
      *
@@ -40,18 +47,48 @@
         Bundle extras = this.getIntent().getExtras();
         // Returns null both when the intent has no extras and when the key is absent, so callers
         // treat null as "no return target".
-        return (extras != null && extras.containsKey("backActivity")) ? extras.getString("backActivity") : null;
-    }
-
-
+        return (extras != null && extras.containsKey(EXTRA_BACK_ACTIVITY)) ? extras.getString(EXTRA_BACK_ACTIVITY) : null;
+    }
+
+    /**
+     * Retrieves the extras the return target should be reopened with.
+     *
+     * @return The extras stored with the return target, or null when none were stored.
+     */
+    public final Bundle getBackActivityExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BACK_ACTIVITY_EXTRAS)) {
+            return null;
+        }
+        // A value of another type under the key yields null, the same as no extras at all.
+        Bundle backExtras = extras.getBundle(EXTRA_BACK_ACTIVITY_EXTRAS);
+        if (backExtras != null) {
+            // Parcelable values inside must be read with the app's own classes.
+            backExtras.setClassLoader(getClassLoader());
+        }
+        return backExtras;
+    }
+
+
+    /**
+     * Reopens the return target, if there is one, with the extras stored alongside it, and
+     * finishes this activity.
+     */
     public final void returnToBackActivity() {
         String cls = getBackActivity();
         if (cls != null) {
             try {
-                // The stored value must be a fully qualified class name. If Class.forName or
-                // startActivity throws, the error is swallowed and the activity still finishes
-                // below.
-                startActivity(new Intent(this, Class.forName(cls)));
+                // The stored value must be a fully qualified class name. If Class.forName,
+                // copying the stored extras or startActivity throws, the error is swallowed and
+                // the activity still finishes below.
+                Intent intent = new Intent(this, Class.forName(cls));
+                Bundle backExtras = getBackActivityExtras();
+                if (backExtras != null) {
+                    // The target sees the same extras it was opened with, including its own
+                    // return target.
+                    intent.putExtras(backExtras);
+                }
+                startActivity(intent);
             } catch (Exception ignored) {
             }
         }
@@ -64,12 +101,40 @@
     }
 
     public static void startWithBackActivity(final Context context, final Class<?> clazz, final String backClassName) {
+        startWithBackActivity(context, clazz, backClassName, null);
+    }
+
+    /**
+     * Starts clazz with a return target that is reopened with backExtras when the new screen
+     * calls returnToBackActivity.
+     */
+    public static void startWithBackActivity(final Context context, final Class<?> clazz, final String backClassName,
+                                             final Bundle backExtras) {
         Intent intent = new Intent(context, clazz);
         if (backClassName != null) {
             // Leaving the extra out when null makes getBackActivity on the new screen return null.
-            intent.putExtra("backActivity", backClassName);
+            intent.putExtra(EXTRA_BACK_ACTIVITY, backClassName);
+            if (backExtras != null) {
+                // Extras without a class name could never be used, so they are only stored here.
+                intent.putExtra(EXTRA_BACK_ACTIVITY_EXTRAS, backExtras);
+            }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts clazz so that returning from it reopens this screen with the extras it was opened
+     * with, including this screen's own return target.
+     */
+    public final void startReturningHere(final Class<?> clazz) {
+        startWithBackActivity(this, clazz, getClass().getName(), getIntent().getExtras());
+    }
+
+    /**
+     * Starts clazz and hands this screen's own return target, with its extras, on to it.
+     */
+    public final void startForwardingBackActivity(final Class<?> clazz) {
+        startWithBackActivity(this, clazz, getBackActivity(), getBackActivityExtras());
     }
 
 
@@ -166,7 +231,8 @@
             // 180000 ms does not lock but 180001 ms does.
             if (lastResumeTime - lastPauseTime > minute) {
 
-                // No back target is passed, so getBackActivity on the gesture screen returns null.
+                // No back target is passed, so getBackActivity and getBackActivityExtras on the
+                // gesture screen both return null.
                 BaseActivity.startWithBackActivity(this, GesturePasswordActivity.class, null);
             }
         }
